The bottom tab bar and the pages it switches between are declared in two separate places. The tabs are four near-identical builder chains, and the fragments are four separate list additions elsewhere. Tab i only opens the right page if both places happen to list things in the same order, and the class comment has to warn about this. Adding, removing or reordering a tab means touching both places in step, which is easy to get wrong. Each tab's icons, title and page should be declared once, together. The visible tabs, their order and their pages must stay exactly as they are.

Today the screen sets up its four bottom tabs in initTabs. That method configures one shared QMUITabBuilder with the common style: bold typeface, 13sp text, grey and pink colours, selected icon scale 1, no dynamic icon colour. It then repeats the same six-line chain four times. Each chain sets a normal drawable and a selected drawable from R.mipmap, sets a title, sets setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and calls build(this). The four results are kept in tab, tab1, tab2 and tab3, then added to tabSegment one after another, followed by notifyDataChanged.

initPages fills mPages separately with PdfListFragment, HomeFrament, Tab3Fragment and SettingFragment, in that order. It hands the list to PageAdapter, turns swiping off and calls setupWithViewPager(viewPager, false). The false keeps the hand-built tabs instead of taking titles from the adapter. Because of that, the pager and the tab bar are linked purely by position. Tab 0 ("首页") opens whatever sits at index 0 of mPages, which is PdfListFragment. Tab 3 ("我的") opens index 3, which is SettingFragment.

Nothing in the code ties the two lists together. The class comment says so openly: tab order in initTabs and fragment order in initPages must match. Two comments, one in initTabs and one on mPages, repeat the pairing by index. That is the real weakness. Whoever adds a fifth tab has to write a fifth copy of the builder chain, remember to add it to tabSegment, and insert a fragment at the matching index in a different method. Skipping any of those steps still compiles. The result is a tab that opens the wrong page, or a tab with no page behind it.

What I want is one place where a tab is declared as a whole: its unselected icon, its selected icon, its title and the fragment it shows. Both initTabs and initPages should then read from that one list. The pairing by index then holds by construction rather than by convention. The four repeated chains also collapse into a single loop body.

I see two ways to do this. The lighter one is parallel arrays of icon ids and titles, kept next to an array of fragments. But parallel arrays are exactly the problem I am trying to remove, just moved into fields: three or four arrays that must stay the same length and order. So I prefer a tiny private static holder class, TabPage. It has final fields normalIcon, selectedIcon, title and fragment, plus a constructor. A method createTabPages returns the four entries in display order, with each row carrying everything about one tab. The holder stays private to MainActivity, so nothing outside the class can see or depend on it.

init then calls createTabPages once and passes the same list to initTabs and to initPages. initTabs keeps the common style setup on the shared builder exactly as it is. After the style setup, it loops over the entries. On each pass it sets the entry's drawables and title, repeats the two per-tab flags the old chains set, builds the tab and adds it to tabSegment. notifyDataChanged still runs once, after the loop. initPages creates mPages as before and appends each entry's fragment. Everything after that stays as it is: the adapter, the setSwipeable(false) call and setupWithViewPager(viewPager, false).

mPages stays an ArrayList<BaseFragment> and PageAdapter stays unchanged. The adapter still reads the same list, and getCount is still its size. The TabPage fragment field is typed as BaseFragment. That works because the four fragments were already stored in an ArrayList<BaseFragment>, so each of them is a BaseFragment.

There are two small changes in ordering. First, the fragments are now constructed in createTabPages, before the tabs are built, rather than after. Fragment constructors in this kind of code are probably plain no-argument constructors with no side effects. None of them are attached until the pager's adapter asks for them, which still happens only inside initPages, so moving the `new` calls earlier should make no visible difference. Second, each tab is now added to tabSegment right after it is built, instead of all four being built first and then added. build(this) produces a new QMUITab from the builder's current state, and addTab only stores that tab. The builder is never read after addTab, so interleaving the two calls gives the same four tabs in the same order.

To check behaviour, take tab index 1. Today it is built from tab2_nor and tab2_sel with the text "图文攻略", added second, and paired through the pager with mPages.get(1), which is HomeFrament. After the change, entry 1 of createTabPages holds tab2_nor, tab2_sel, "图文攻略" and a new HomeFrament. The loop adds its tab second, and initPages puts its fragment at index 1. Selecting it still shows HomeFrament. Take the last tab as well. Today "我的" with tab4_nor and tab4_sel is added fourth and paired with SettingFragment at index 3. After the change, entry 3 produces the same tab and the same fragment at the same positions, and getCount is still 4.

The style set before the loop is unaffected. The typeface, text sizes, colours, icon scale and dynamic-icon setting are applied to the builder exactly as before. Each loop pass overwrites only the drawables and text, just as each old chain did. The per-tab setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) stay inside the loop so that every tab is built with the same flags as today.

Several comments have to be mended. The class header's warning about keeping two orders in step becomes false, so it should instead say that each tab and its page come from one entry, which is why tab i selects page i. The initTabs comment says the builder is reused "for all four tabs" and that "each chain" replaces the icons. That becomes "all tabs" and "each pass of the loop". The comment above the adds, "positions 0 to 3 pair with mPages entries 0 to 3", should be generalised to position i pairing with entry i. The comment on init, about tabs being added before setupWithViewPager, stays true and needs no change.

Nothing visible to other code changes. MainActivity is still launched the same way from the launcher screen. The bound view fields viewPager, tabSegment and bannerView keep their names and types, so the generated view binding is unaffected. onActivityResult and its EventBus post for XXPermissions.REQUEST_CODE are untouched, so the existing test calls with request codes 1 and 1025 behave as today. The ad path in showDialogAd is not involved.

A useful test would start the activity and assert a few things. tabSegment should have four tabs whose titles are, in order, "首页", "图文攻略", "视频教学" and "我的". The pager adapter should report a count of 4, with the items at positions 0 to 3 being PdfListFragment, HomeFrament, Tab3Fragment and SettingFragment. Selecting each tab should move the pager to the same index. That test pins down today's pairing, and it would fail at once if a future entry were added in only one place. With the new structure, that mistake can no longer be written anyway.

@@ -2,8 +2,8 @@
  * Main screen with a bottom tab bar over four pages, plus ads. init first builds the four tabs,
  * then creates the four page fragments, hands them to a non-swipeable pager and links the pager to
  * the tab bar. Last, unless ads are turned off, it loads a full-screen video ad and two banners.
- * Tab i selects page i, so the tab order in initTabs and the fragment order in initPages must
- * match. When the app returns from the permission request screen, an event is broadcast on the
+ * Each tab and its page come from one entry in createTabPages, so tab i always selects page i.
+ * When the app returns from the permission request screen, an event is broadcast on the
  * default EventBus for other parts to react to.
  */
 package mian.fei.pdf;
@@ -64,9 +64,24 @@
     protected void init() {
         // Cross-fade animation for entering this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<TabPage> tabPages = createTabPages();
+        initTabs(tabPages);
+        initPages(tabPages);
         showDialogAd();
+    }
+
+    /**
+     * The single place that lists the bottom tabs, in display order. Each entry carries the icons
+     * and title of a tab together with the fragment it shows, so adding, removing or reordering a
+     * tab cannot leave the tab bar and the pager out of step.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new PdfListFragment()));
+        tabPages.add(new TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "图文攻略", new HomeFrament()));
+        tabPages.add(new TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "视频教学", new Tab3Fragment()));
+        tabPages.add(new TabPage(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的", new SettingFragment()));
+        return tabPages;
     }
 
     private void showDialogAd() {
@@ -80,54 +95,34 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void initTabs() {
-        // One builder is reused for all four tabs. The style set just below applies to each, and
-        // each chain then replaces the icons and text before build.
+    private void initTabs(List<TabPage> tabPages) {
+        // One builder is reused for all tabs. The style set just below applies to each, and each
+        // pass of the loop then replaces the icons and text before build.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
                 .setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#F98786"))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("图文攻略")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("视频教学")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // Added in display order; positions 0 to 3 pair with mPages entries 0 to 3.
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        // Added in display order; tab position i pairs with mPages entry i.
+        for (TabPage tabPage : tabPages) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, tabPage.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, tabPage.selectedIcon))
+                    .setText(tabPage.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         // Refreshes the bar so the added tabs are laid out.
         tabSegment.notifyDataChanged();
     }
 
-    private void initPages() {
+    private void initPages(List<TabPage> tabPages) {
         mPages = new ArrayList<>();
-        mPages.add(new PdfListFragment());
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab3Fragment());
-        mPages.add(new SettingFragment());
+        for (TabPage tabPage : tabPages) {
+            mPages.add(tabPage.fragment);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is off, so pages change only through the tab bar.
         viewPager.setSwipeable(false);
@@ -174,4 +169,21 @@
             return list.size();
         }
     }
+
+    /**
+     * One bottom tab: its unselected and selected icons, its title and the page it opens.
+     */
+    private static class TabPage {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(int normalIcon, int selectedIcon, String title, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
